An overlay group only gets its children settled before it is attached. A child group added after the parent is attached is never told it was attached, so it reports `isAttached()` as false for good. There is also no way to take a child off again. Groups should be able to gain and lose children at any time, with their attached state kept right.

Today `addChild` only appends to the `children` list. `onAttached` sets `attached` and walks the children that exist at that moment, passing the call down to the ones that are groups. Anything added later misses that walk. Say a group is already attached and a child group `g2` is added afterwards. `g2.isAttached()` returns false, and it keeps returning false because nothing ever calls `onAttached` on it again. The seek controller does its own setup in an `onAttached` override that calls `super.onAttached()`. A group of that kind added late would probably never run its setup. The other half of the gap is that the list only grows: a child cannot be taken out of the drawing order or out of input handling.

The fix that fits the existing pattern is to let the group's own `attached` flag decide. When `addChild` runs on a group that is already attached and the new child is an `OverlayGroup`, it calls `onAttached` on that child right away. That call cascades down in the usual way. Groups filled before attachment behave exactly as now, because `attached` is still false while they are being built. That is how the seek view fills itself: its `addChild` calls happen before it is attached.

For removal I add a `removeChild` method. It returns whether the child was actually held, using `List.remove(Object)`, which drops the first match and keeps the others in order. To keep the state symmetric I add an `onDetached` counterpart to `onAttached`. It clears `attached` and tells the child groups, so a removed subtree does not keep claiming to be attached. `removeChild` calls `onDetached` only if the removed child group reports `isAttached()`. That way a group that never got attached is not sent a detach.

I considered having the caller re-run `onAttached` on the whole parent after each addition. That would repeat setup on every existing child, including the controller's own override, so notifying only the new child is the better choice. The raw iterator can still remove elements without any notification. I leave that alone so that existing iteration keeps working unchanged. Removing a child from inside a walk over `children`, such as during `onTick`, would fail the same way any list change during iteration does. Callers should make such changes between frames. Other elements are plain objects with no attach hooks, so they are simply added or dropped.

Tests should check these cases. A group added to an attached parent ends up attached, and so do its own child groups. A group added before attachment stays unattached until the parent is attached. `removeChild` on an absent object returns false and changes nothing. Removing an attached child group leaves it and its descendants reporting `isAttached()` as false, while the remaining children keep their relative order.

@@ -18,9 +18,29 @@
     public OverlayGroup() {
     }
 
-    /** Adds a child, drawn after those added before it. */
+    /**
+     * Adds a child, drawn after those added before it. A child group added once this group is
+     * attached is told that it was attached too.
+     */
     public void addChild(Object child) {
         children.add(child);
+        if (attached && child instanceof OverlayGroup) {
+            ((OverlayGroup) child).onAttached();
+        }
+    }
+
+    /**
+     * Removes a child; the children after it keep their drawing order. A removed child group that
+     * was attached is told that it was detached. Returns whether the child was held.
+     */
+    public boolean removeChild(Object child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (child instanceof OverlayGroup && ((OverlayGroup) child).isAttached()) {
+            ((OverlayGroup) child).onDetached();
+        }
+        return true;
     }
 
     /** The children, in drawing order. */
@@ -50,6 +70,16 @@
 
     public boolean isAttached() {
         return attached;
+    }
+
+    /** Told that the group was taken off the overlay; the child groups are told too. */
+    public void onDetached() {
+        attached = false;
+        for (Object child : children) {
+            if (child instanceof OverlayGroup) {
+                ((OverlayGroup) child).onDetached();
+            }
+        }
     }
 
     public boolean isDisabled() {
